In exchange code mode, the checkout can create an order for a code the server has not priced yet. After a code has been quoted, editing it leaves the screen marked as confirmed until the debounced re-quote runs. A tap on the settle button in that gap sends the new code with the old code's total. A quote for a code the user has since changed can also arrive late and mark the screen confirmed again. The settle button should only create an order when the quoted total belongs to the code currently in the field. While a new quote is pending, it should not show a stale amount.

Today `priceConfirmed` is the only gate between the settle button and /create. `confirmVipData` clears it on entry, and its `onSuccess` sets it back to true once a `VipConfirmUiEntity` parses. In exchange code mode, the text watcher's `afterTextChanged` clears the flag only when the trimmed code becomes empty. For any other edit it just pushes the code into `codeSubject`, and the quote for it starts only after the 400 ms debounce. During that wait the flag still holds the value left by the previous code's quote.

Here is a concrete case. The user types "AB12", the quote succeeds with a pay total of 0, and `priceConfirmed` becomes true. The user then types a further "3". The flag stays true, and the button still reads "立即支付¥0". A settle tap within the 400 ms goes straight to `doAccountInner`. That method reads "AB123" from the field, sends payType 7 with totalPrice 0, and on success takes the zero-total branch that posts the paid event. With the change, the "3" clears `priceConfirmed` at once and resets the button text. The same tap then makes `doAccount` quote "AB123" instead of creating an order.

The second hole is the response side. The code-mode quotes run without a loading dialog, so the user can keep typing while one is in flight. Suppose the quote for "AB12" is in flight when "3" is typed. The debounced call for "AB123" has not run yet, so nothing has cancelled the "AB12" request. When it returns, its `onSuccess` sets `priceConfirmed` to true and writes the "AB12" total onto the button. Clearing the flag in the watcher alone does not help here, because the late response sets it back. So `confirmVipData` has to remember what it asked about. It should keep whether it ran in code mode and which trimmed code it sent. In `onSuccess` it should then drop the response when the mode differs or the field no longer holds that code. A dropped response neither confirms the price nor touches the views. The pending debounced quote for the current code then takes over. If the field was emptied, the watcher has already shown "立即支付" and left the flag false.

I also considered the alternative of storing the quoted code and sending that from `doAccountInner` instead of the field. That would still let a stale total and button amount stand while the field shows a different code, which is confusing, and it would submit a code the user has just overwritten. Matching the response against the field, and invalidating on every edit, keeps a simple rule: confirmed means the field's code was quoted. Once both checks are in place, the field and the quoted code are always equal whenever `priceConfirmed` is true, so `doAccountInner` can keep reading the field.

The mode comparison covers one more case. Entering code mode with an empty field does not start a quote. So a non-code quote still running at that moment could otherwise arrive and show its amount under an empty code. Leaving code mode is always followed by a fresh `confirmVipData`, which cancels earlier calls, so that direction probably never reaches the check. It costs nothing to include.

For the send, I use the captured code in the params rather than reading the field a second time. That way the value compared in `onSuccess` is exactly what went to the server. Outside code mode the captured code is null and the comparison is skipped, so coupon, points and points-only quotes behave as before. `onError` and `onFailure` are untouched; they already leave the flag false.

Edge cases to keep in mind. A whitespace-only edit fires the watcher with an unchanged trimmed code. It now clears the flag and the amount, and the debounced quote restores both. Edits outside code mode still return early, as before. The `priceConfirmed` comment needs to say that code edits reset it and that mismatched quotes are discarded. The comment above the watcher's empty check also has to describe the broader invalidation.

A test should pin two things down. First, after a successful code quote, any further keystroke leaves `priceConfirmed` false before the debounce fires, and a settle tap then re-quotes rather than calling /create. Second, a success response for "AB12" that arrives while the field holds "AB123" leaves the flag false and the button text at "立即支付".

@@ -204,8 +204,10 @@
      */
     private PublishSubject<String> codeSubject;
     /**
-     * True only after the latest /confirm call succeeded. `confirmVipData` resets it on entry, so
-     * any pending or failed quote blocks order creation.
+     * True only after the latest /confirm call succeeded. `confirmVipData` resets it on entry, and
+     * any edit to the exchange code resets it too, so any pending or failed quote blocks order
+     * creation. A code-mode quote whose code no longer matches the field is discarded and never
+     * sets it.
      */
     boolean priceConfirmed = false;
     /**
@@ -404,10 +406,12 @@
         params.put("vipType", vipType + "");
 
         // Exchange code mode wins over all other discounts; the code is read from the field at
-        // call time.
+        // call time and kept, so the response can be matched against the field when it arrives.
+        final boolean requestedCodeMode = isExchangeCode;
+        final String requestedCode = isExchangeCode ? codeEditText.getText().toString().trim() : null;
         if (isExchangeCode) {
             params.put("payType", "7");
-            params.put("code", codeEditText.getText().toString().trim());
+            params.put("code", requestedCode);
         }
         else {
             if (buyType == 1) {
@@ -465,6 +469,14 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dis();
+                // A quote for a mode the user has since left, or for an exchange code that has
+                // since been edited, no longer matches what /create would send. It is dropped so
+                // that it neither confirms the price nor overwrites the views; the debounced quote
+                // for the current code, if any, follows.
+                if (requestedCodeMode != isExchangeCode
+                        || (isExchangeCode && !TextUtils.equals(requestedCode, codeEditText.getText().toString().trim()))) {
+                    return;
+                }
                 Gson mGson = new Gson();
                 BaseRespBean baseRespBean = mGson.fromJson(response, BaseRespBean.class);
                 try {
@@ -918,11 +930,14 @@
                 // Edits outside code mode are ignored, including text left in the hidden field.
                 if (!isExchangeCode) return;
                 String code = s.toString().trim();
-                // Clearing the code invalidates the quote at once and removes the amount from the
-                // button, without waiting for the debounce.
+                // Any edit invalidates the quote at once and removes the amount from the button,
+                // without waiting for the debounce, because the last quote was for another code.
+                // Otherwise a settle tap during the 400 ms wait would create the order with the
+                // new code at the old code's total.
+                priceConfirmed = false;
+                tvSettlement.setText("立即支付");
+                // An empty code is not quoted at all.
                 if (TextUtils.isEmpty(code)) {
-                    priceConfirmed = false;
-                    tvSettlement.setText("立即支付");
                     return;
                 }
                 // Sends the code into the debounced stream rather than quoting on every keystroke.
